Text records are read as if the spacing data always follows the string directly and always holds one width per character. Records whose options add a vertical offset for each character get mixed-up widths and a wrong sum. Records that carry no spacing data are rejected or read past their end, and the header's stated spacing position is ignored. Follow the header in all three cases. Without spacing, give zero widths and let callers tell. Make vertical offsets available, and reject paired spacing too large for the record. Ordinary records must read as before.

After the fixed header, the present code reads the string bytes, skips to a multiple of 4, and then reads exactly one DWord per character into widths. It stores the spacing offset through setOffDx, but nothing in the parsing that follows looks at it. The layout is therefore assumed, even though the header states it. A record that uses another legal layout can be misread without notice.

The clearest case is the paired layout. In the EMF format, option bit 0x2000 says that every character has two values in the spacing array, a horizontal width followed by a vertical offset. The present loop knows nothing of that bit. It takes the first stringLength values of the array, so widths end up alternating between real widths and vertical offsets, and only the first half of the array is consumed.

Take three characters at 2 bytes each, offString 76, offDx 84, the 0x2000 bit set, and spacing values 10, 0, 12, -3, 9, 0. The present code reads 6 string bytes, skips 2, and fills widths with 10, 0, 12, for a sum of 22. With the pairs respected, widths are 10, 12, 9 with a sum of 31, and the vertical offsets are 0, -3, 0. The sum matters as much as the array, because getWidthSum is the natural measure for the length of the run.

The second case is a record with no spacing array, which I recognise by an offset of zero. The present code still demands room for 4 bytes per character and still reads the DWords. With 30 one-byte characters and a size of 108, the check compares 120 with 108 and throws "Invalid string length: 30", although the string itself is perfectly sound. With a shorter string the check passes, and the loop takes its widths from whatever comes after the string.

In the new reading, an offset of zero makes the spacing size zero, so the same 30-character record passes with 30 bytes against 108. Two padding bytes are stepped over, no DWord is read, and widths holds 30 zeros with a sum of 0. I prefer zeros to null or an empty array because code that indexes widths by character keeps working. Zeros alone are ambiguous, though, since a real array could also be all zero, so a separate query says whether the record carried spacing.

The third case is position. Both header offsets count from the same starting point, so offDx minus offString minus the string size is the number of bytes between the end of the string and the array. I can use that distance without knowing how many bytes were consumed before this object began reading. Working from an absolute position would need the record's start, which read does not receive; it only gets the stream and a size.

For the three-character example the distance is 84 - 76 - 6, which is 2, exactly the padding that is skipped today. If offDx were 88 instead, the distance would be 6, while the present code would still skip 2 and begin reading widths four bytes too early. For a record laid out the usual way, the two calculations agree, which is why ordinary files should see no difference in what they get.

Offsets in damaged files can be nonsense, so I do not want to trust them blindly. If the distance is negative, or if the gap, the string and the array together exceed size, I fall back to the plain 4-byte padding. That is what happens today, so a file with careless offsets but the usual layout still reads. The subtraction is done in long so that extreme offsets cannot wrap around into a plausible gap.

This leaves one layout unsupported: a spacing array placed before the string. By the time the string bytes have been read, that data has already gone by, and supporting it would probably mean buffering the whole record. I see no reason to take that on here. The negative distance sends such a record down the padding path, so it behaves as it does now.

The size check has to follow the layout too. It currently multiplies the count by 4 regardless. For pairs the array needs 8 bytes per character, so 20 characters in a record of 100 bytes pass today at 80 but cannot really fit at 160. Such a record will now throw the same IOException with the same message form. The negative-count test stays first, and the product is still computed in long, so a huge count cannot slip through.

I considered keeping the pairs interleaved in widths and leaving callers to sort them out by options. That would make the meaning of getWidths depend on a flag and break the one-per-character rule that the present comment states. A second array with its own accessor keeps widths meaning what it says and lets code that ignores vertical movement carry on unchanged. The vertical offsets stay out of widthsSum, which is documented as the sum of the character widths.

Existing callers need no change to compile. BasePlaybackDevice takes the string and position from the text in drawText, and TextA and TextW decode getStringBytes, all of which keep their present form. What still has to be checked is how the drawing side treats a width sum of zero: if it scales or divides by that sum, it should probably ask first whether spacing was present. Drawing characters at their vertical offsets is also a separate step; this work only makes the values available.

Empty strings deserve a thought as well. With a count of zero the spacing size is zero even when offDx is set, so the gap falls to the padding for zero bytes, which is zero. No further bytes are consumed, just as today, and both arrays are empty. The query about spacing then reflects the offset in the header, not whether there were any characters to space.

Tests should pin down the ordinary layout first: 5 characters at 2 bytes each, offsets 10 plus 2 bytes apart, and the same widths and sum as now. Then come the paired example with its negative vertical offset, the wider gap with offDx at 88, and the missing array with 30 one-byte characters. A record with offDx below offString should read through the padding fallback, and the 20-character paired record in 100 bytes should throw. It is also worth asserting where the stream stands after each read, because a wrong count of consumed bytes could spoil whatever is read next.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 
 /**
- * Base for EMF text records; read parses the shared fixed header, then the string bytes, alignment
- * padding and one width per character. Subclasses set the bytes per character through
- * getCharLength.
+ * Base for EMF text records; read parses the shared fixed header, then the string bytes and the
+ * spacing array that the header describes. That array holds one width per character, or a width
+ * and a vertical offset per character, or is left out. Subclasses set the bytes per character
+ * through getCharLength.
  */
 public abstract class Text implements ReadableObject
 {
+	// Bit of the options: the spacing array holds a width and a vertical offset per character.
+	private static final int ETO_PDY = 0x2000;
+
 	private Point pos;
 	private Rect bounds;
 	private boolean hasRect = false;
@@ -27,6 +31,8 @@
 	private float sizeFactor = 1;
 	private int[] widths;
 	private int widthsSum;
+	private int[] verticalOffsets;
+	private boolean hasSpacing = false;
 	private String string;
 
 	@Override
@@ -42,39 +48,84 @@
 		// Left, Top, Right and Bottom of bounds.
 
 		this.setOffDx(input.readDWord());
-		// Rejects a negative count, and any count whose bytes or widths array could not fit in the
+		// An offset of zero means that the record carries no spacing array.
+		this.hasSpacing = this.getOffDx() != 0;
+		boolean hasVerticalOffsets = this.hasSpacing && (this.options & ETO_PDY) != 0;
+		// Bytes taken by the spacing array: one or two values of 4 bytes for each character.
+		long spacingSize = 0;
+		if (this.hasSpacing)
+		{
+			spacingSize = (long) stringLength * (hasVerticalOffsets ? 8 : 4);
+		}
+		// Rejects a negative count, and any count whose bytes or spacing array could not fit in the
 		// record size; the long casts keep a huge count from overflowing before the comparison.
 		if (stringLength < 0
 				|| (long) stringLength * this.getCharLength() > size
-				|| (long) stringLength * 4 > size)
+				|| spacingSize > size)
 		{
 			throw new IOException("Invalid string length: " + stringLength);
 		}
 		// The byte count is the character count times getCharLength, for example 5 characters at 2
 		// bytes each gives 10 bytes.
 		this.stringBytes = input.readByte_(stringLength * this.getCharLength());
-		// the string data is padded to a 4-byte boundary
-		if (stringLength * this.getCharLength() % 4 != 0)
-		{
-
-			// Skips up to the next multiple of 4, so 10 string bytes are followed by 2 padding
-			// bytes before the widths.
-			for (int i = 0; i < 4 - (stringLength * this.getCharLength() % 4); i++)
-			{
-				input.readByte();
-			}
-		}
-		// Holds one width per character, and is empty when the string length is zero.
+		// Steps over whatever lies between the string bytes and the spacing array.
+		int gap = this.getGapAfterString(stringLength * this.getCharLength(), spacingSize, size);
+		for (int i = 0; i < gap; i++)
+		{
+			input.readByte();
+		}
+		// Both arrays hold one value per character, and are empty when the string length is zero.
+		// Values that the record does not give stay zero.
 		widths = new int[stringLength];
 		widthsSum = 0;
-		for (int i = 0; i < stringLength; i++)
-		{
-			widths[i] = input.readDWord();
-			// The sum is an int and is not checked for overflow.
-			widthsSum += widths[i];
+		verticalOffsets = new int[stringLength];
+		if (this.hasSpacing)
+		{
+			for (int i = 0; i < stringLength; i++)
+			{
+				widths[i] = input.readDWord();
+				// The sum is an int and is not checked for overflow.
+				widthsSum += widths[i];
+				if (hasVerticalOffsets)
+				{
+					// Follows the width of the same character and is not part of the sum.
+					verticalOffsets[i] = input.readDWord();
+				}
+			}
 		}
 
 		this.setWidths(widths);
+	}
+
+	/**
+	 * Both offsets of the header count from the same point, so their distance tells where the
+	 * spacing array starts in relation to the string.
+	 * 
+	 * @param stringSize
+	 *            length of the string in bytes
+	 * @param spacingSize
+	 *            length of the spacing array in bytes, zero if there is nothing to read
+	 * @param size
+	 *            the record size
+	 * @return number of bytes to skip after the string bytes
+	 */
+	private int getGapAfterString(int stringSize, long spacingSize, int size)
+	{
+		// the string data is padded to a 4-byte boundary, so 10 string bytes are followed by 2
+		// padding bytes
+		int padding = (4 - stringSize % 4) % 4;
+		if (spacingSize == 0)
+		{
+			return padding;
+		}
+		long gap = (long) offDx - offString - stringSize;
+		// Offsets that put the array before the end of the string or past the record are not
+		// usable; the array is then taken to follow the padding.
+		if (gap < 0 || gap + stringSize + spacingSize > size)
+		{
+			return padding;
+		}
+		return (int) gap;
 	}
 
 	/**
@@ -280,6 +331,23 @@
 	}
 
 	/**
+	 * @return true if the header points to a spacing array; without one, read leaves every width
+	 *         and every vertical offset at zero.
+	 */
+	public boolean hasSpacing()
+	{
+		return hasSpacing;
+	}
+
+	/**
+	 * @return the vertical offsets, one per character, all zero if the record gives none
+	 */
+	public int[] getVerticalOffsets()
+	{
+		return verticalOffsets;
+	}
+
+	/**
 	 * @return the string
 	 */
 	public String getString()
